The message preview breaks down for structured messages. A rich text or multi-line message whose body has no title previews as an empty string, one with broken JSON previews as null, and one with null content makes the preview call fail. Mail types the app does not know preview as their raw content, so people can see a whole JSON body in the conversation list. Rich and multi-line messages should always preview as their title or a short bracketed label. Unknown types carrying a JSON object should do likewise. Typed text and plain unknown content must preview as today.

The preview of a message is a line for people to read, and getPreviewText is where it is decided. MessageListModel assigns the result straight to lastContent, so whatever this method returns is probably what ends up under a conversation's name. That sets the bar I want to hold it to: for a structured message the answer should be a headline or a short label, never nothing and never a serialized body.

Today types 2 and 7 share one branch. It builds a JSONObject from entity.content and takes optString("title"). This works when the body is well formed and has a title, and gives something unhelpful in every other case. The neighbouring branches do not have the problem, because voice and gift messages return fixed labels, "[语音]" and "[礼物]", that do not depend on the content at all.

The shared branch goes wrong in several different ways. If the title key is absent, optString returns an empty string. If the content does not parse, the JSONException is printed and abstractStr keeps its initial null. If the content is null, the JSONObject constructor on Android runs into a NullPointerException, which the catch does not cover, so the call itself fails. One unusual message can therefore disturb the code that is building the conversation list.

There is a quieter case as well. Android's optString turns an explicit JSON null into the four-letter text "null". A body of {"title":null} thus previews as the word null, which looks like real content. An emptiness check on the result would not catch it, so I need to ask the object whether the key is null before reading it as a string. isNull answers true both for an absent key and for an explicit null, which is exactly the pair I want to treat alike.

The default branch has the opposite weakness. It returns entity.content for any mail type the switch does not list. That is reasonable when the content is a sentence, but several of the listed kinds carry JSON, and a kind introduced later probably will too. An app that does not know the new type then shows braces, keys and quotes where a person expects a line of text.

Take type 2 with content {"title":"","count":3}. The present lines return an empty string; the new ones return "[富文本]". With {"title":"周末活动"} both return 周末活动, because a usable title is passed through untouched. Type 7 with content that is cut off halfway returns null at present and "[多行内容]" afterwards. The printed stack trace stays for broken JSON, since it is still worth noticing during development.

Now take type 12, which the switch does not list, with content {"title":"周末活动","count":3}. The present default returns that whole string, and the new one returns 周末活动. If the body is {"count":3}, the preview becomes "[未知消息]" instead of the JSON. If the content is the plain word 你好, both versions return 你好, so an unknown type that carries ordinary text loses nothing.

I considered treating every unknown type as a label regardless of its content. That would be simpler, but it would throw away readable text that is displayed today. I also considered running each unknown body through the parser and falling back on failure. That would print a stack trace for each plain sentence, so I first check that the trimmed content starts with an opening brace and ends with a closing one, and parse only then.

I deliberately leave JSON arrays alone for unknown types. A bracketed label such as "[图片]" has the same outer shape as an array, and Android's parser is lenient enough to accept unquoted words, so treating square brackets as JSON could swallow a perfectly good preview. Objects have no such ambiguity in practice. Content that has the braces but still fails to parse is returned as it is, since at that point there is no evidence that it is a structured body.

Type 1 must not take part in any of this. A person can type {"title":"x"} into a chat, and the preview should show what was typed. The comment above the switch currently speaks of type 1 and the unlisted types together, and that stops being true, so it has to be narrowed to type 1. The class comment and the method's own comment need the same care, because they are where a reader learns which results to expect.

For the labels I follow the pattern already in the switch, where the bracketed text is close to the Chinese comment beside the case. That gives "[富文本]" for type 2 and "[多行内容]" for type 7. Separate labels mean the fall-through from case 2 into case 7 has to go, and each case gets its own break. I count that as a gain, because a missing break that needs a comment to explain it is easy to damage later.

The work splits naturally into small private helpers. parseBody turns content into an object or null, and treats empty content as no body without involving the parser, which removes the NullPointerException. titleOrLabel picks the headline or the given label, and it accepts a null body, so types 2 and 7 need one line each. previewUnknown handles the default branch. The alternative, repeating the try block in the default case, would leave two places to forget the explicit null.

A title made only of spaces counts as missing, since it would draw as a blank line. I trim only to test it and return the title as it was sent, so existing titles keep their exact text. Null or empty content of an unknown type is still returned unchanged, as now. The signature of getPreviewText does not change, so the assignment in MessageListModel keeps compiling. Whether any other code relies on an empty preview to hide a row still has to be checked.

Tests should pin the title, the absent title, the explicit null, the blank title, broken JSON and null content for both type 2 and type 7. For an unlisted type they should cover plain text, an object with a title, an object without one, a bracketed word and null. One more should confirm that type 1 returns JSON-looking text verbatim. These need Android's own org.json behaviour, so they belong on a device or in an environment that supplies the real classes.

@@ -3,7 +3,8 @@
  * string for a message. Both converters copy the shared fields one by one and return null for null
  * input. Only toChatEntity reads the raw JSON content, using mailType to pick which typed content
  * object to parse. getPreviewText also branches on mailType and returns the raw content, a
- * bracketed label, or a title read from the JSON.
+ * bracketed label, or a title read from the JSON. Apart from typed text, a JSON object without a
+ * usable title is previewed as a label.
  */
 package com.dalvebex.android.message.im;
 
@@ -23,6 +24,15 @@
 import org.json.JSONObject;
 
 public class IMDataTransformUtils {
+
+  // JSON key under which a structured message keeps its headline.
+  private static final String KEY_TITLE = "title";
+
+  // Preview labels for structured messages that have no usable title.
+  private static final String LABEL_RICH = "[富文本]";
+  private static final String LABEL_MULTI_RICH = "[多行内容]";
+  // Preview label for a JSON object sent under a mail type that getPreviewText does not list.
+  private static final String LABEL_UNKNOWN = "[未知消息]";
 
   /**
    * Copies each listed field, including the raw content string. The typed content objects that
@@ -119,12 +129,19 @@
 
   /**
    * 获取消息的预览文本
+   *
+   * <p>Text messages (type 1) preview as typed. Types 2 and 7 preview as the title in their JSON
+   * body, or as a label when the body is missing, broken or has no title. Every other listed type
+   * has a fixed label.
+   *
+   * <p>An unlisted type previews as its raw content, unless that content is a JSON object. Then
+   * the title is used, or a label for unknown messages when there is none.
    */
   public static String getPreviewText(ChatMessageEntity entity) {
     if (entity == null) return null;
     String abstractStr = null;
-    // Type 1 and any unlisted type return the raw content unchanged, so the preview is null
-    // whenever content is null.
+    // Type 1 returns the raw content unchanged, even when the user typed something that looks like
+    // JSON, so its preview is null whenever content is null.
     switch (entity.mailType) {
       case 1:
         // 文字信
@@ -138,20 +155,15 @@
         // 语音消息
         abstractStr = "[语音]";
         break;
-      // Case 2 has no break and falls into case 7, so both kinds parse the content as JSON and use
-      // its title.
+      // Types 2 and 7 both carry a JSON body and preview as its title. Each has its own label for
+      // a body without one.
       case 2:
         // 富文本
+        abstractStr = titleOrLabel(parseBody(entity.content), LABEL_RICH);
+        break;
       case 7:
         // 多行内容消息
-        try {
-          JSONObject o = new JSONObject(entity.content);
-          // optString gives an empty string when the title key is absent. If the content is not
-          // valid JSON, the exception is printed and the preview stays null.
-          abstractStr = o.optString("title");
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        abstractStr = titleOrLabel(parseBody(entity.content), LABEL_MULTI_RICH);
         break;
       case 6:
         abstractStr = "[礼物]";
@@ -164,11 +176,55 @@
         // 邀请入群
         abstractStr = "[邀请入群]";
         break;
-      // Unknown mail types fall back to showing the raw content.
+      // Unknown mail types show the raw content only when it is not a JSON object.
       default:
-        abstractStr = entity.content;
+        abstractStr = previewUnknown(entity.content);
         break;
     }
     return abstractStr;
   }
+
+  /**
+   * Preview for a mail type that is not listed. Plain text, null and empty content come back
+   * unchanged, and so does content that only resembles a JSON object but does not parse.
+   */
+  private static String previewUnknown(String content) {
+    if (!looksLikeJsonObject(content)) return content;
+    JSONObject body = parseBody(content);
+    return body == null ? content : titleOrLabel(body, LABEL_UNKNOWN);
+  }
+
+  /**
+   * Cheap check that keeps ordinary sentences away from the parser. Arrays are left out on
+   * purpose, because a bracketed label such as "[图片]" has the same outer shape.
+   */
+  private static boolean looksLikeJsonObject(String content) {
+    if (TextUtils.isEmpty(content)) return false;
+    String trimmed = content.trim();
+    return trimmed.startsWith("{") && trimmed.endsWith("}");
+  }
+
+  /**
+   * Returns the content as a JSON object, or null when it is empty or not valid JSON.
+   */
+  private static JSONObject parseBody(String content) {
+    if (TextUtils.isEmpty(content)) return null;
+    try {
+      return new JSONObject(content);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the title exactly as sent, or the label when there is no body or no usable title.
+   */
+  private static String titleOrLabel(JSONObject body, String label) {
+    // isNull is true for an absent key and for an explicit JSON null, which optString would turn
+    // into the text "null".
+    if (body == null || body.isNull(KEY_TITLE)) return label;
+    String title = body.optString(KEY_TITLE);
+    return title.trim().length() == 0 ? label : title;
+  }
 }
